The order detail bean keeps every money amount as text: the total price, the paid price and each cart line's sum price. So any screen that wants a discount, a goods subtotal or a price comparison has to parse and do the arithmetic itself, with its own rules for blank or malformed values. The bean also offers no item count. It should expose these amounts as exact decimals, along with the difference between total and paid and the goods subtotal and quantity over the cart. Missing or unreadable amounts should come back as "unknown", not as zero.

The bean is a plain holder that Gson fills from the order detail response. Each member has a private field and a getter that returns the field as it is. The money fields are total_price and pay_price on the order, and sum_price on each cart entry, and all three are declared as String. The comment above total_price and pay_price says so openly: comparing or subtracting them needs parsing first. The bean leaves that parsing to whoever reads it, and nothing in the class does it.

That is the gap I want to close. This class is the single place that knows these fields are decimal amounts in text form. The order detail screen and the payment success screen both deserialize into it and read its data, so each of them would have to repeat the conversion. Each could also pick a different rule for an empty string or a stray space. The arithmetic an order detail naturally needs belongs beside the fields it is built from: how much was taken off, what the goods add up to, and how many items there are.

The first decision is the numeric type. Parsing with Double is the obvious shortcut, but binary floating point cannot hold most cent amounts exactly. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and a subtraction can show a long fractional tail. BigDecimal built from the string keeps exactly the digits the server sent, and it keeps their scale. "100.00" minus "85.50" gives 14.50, not 14.5 or 14.499999…. So I import java.math.BigDecimal and use it throughout.

The second decision is what an unreadable amount turns into. I could return BigDecimal.ZERO, but then a missing pay_price would look like a free order and make the discount equal the whole total. That is a wrong number shown with confidence. Instead I return null for a null string, a blank string, or text that BigDecimal rejects. The caller then knows the value is unknown and can show nothing. Surrounding whitespace is trimmed first, because a padded " 12.50 " is clearly still a number. Text such as "1,299.00" with a grouping comma is rejected by the BigDecimal constructor and comes back as null. I accept that, because guessing at separators would mean inventing a format the bean does not know about.

That rule lives in one private static helper on the outer class, parsePrice. The nested DataBean and CartInfoBean classes can call it directly because nested classes may use private members of their enclosing class. A single helper means the three price fields cannot drift apart in how they treat bad input. It is static and holds no state, so it adds nothing to the object that Gson sees.

On DataBean I add getTotalPriceValue and getPayPriceValue, which simply run the helper on total_price and pay_price. I also add getDiscountValue, which is total minus paid. If either side is null, the discount is null too, because a difference with an unknown operand is itself unknown. I deliberately do not clamp the result at zero. If pay_price is larger than total_price, for example because the paid figure includes a charge the total does not, the negative difference is the honest answer. Hiding it would mask a data problem. For total "100.00" and pay "85.50" the new getter returns 14.50. For total "100.00" and pay null it returns null. Today neither case gives anything but the two raw strings.

For the cart I add two aggregates next to getCartInfo. getTotalCartNum adds up cart_num over the entries. When the list is absent it returns 0, the same as an int field reads when absent, and it skips null entries rather than failing on them. A count has a natural empty value, so zero is correct here. getCartSumValue adds up each entry's sum_price as a decimal. The behaviour differs on purpose. If the list is absent, or any entry's sum_price cannot be read, the whole sum is null, because a partial total would quietly understate the goods value. An empty list gives zero, since the sum of nothing is known and is zero. Two entries with "0.10" and "0.20" give exactly 0.30. If one of them carried an empty string instead, the result is null rather than 0.10.

CartInfoBean gets getSumPriceValue, which applies the same helper to its own sum_price. getCartSumValue is built on that per-entry getter rather than reaching into the field, so a screen that lists lines and the header total both read a line's price by the same rule.

The comments also need fixing. The comment above total_price says comparing or subtracting needs parsing first. That stays true of the raw fields, but it should now point readers to the decimal accessors instead of implying they must parse it themselves. The file's top comment describes the bean as identifiers, times, price strings and so on, and should mention that the price strings also have exact decimal readings and that the cart can be totalled. I am not touching the statement that all fields are private and read-only, because no field is added and none gets a setter.

Compatibility matters because the wire format is fixed by the server. Gson works from fields, not methods, so new getters and a static helper change nothing about how a response is read. I add no field, so there is no new JSON key to match and no default that could shadow real data. Every existing getter keeps its name and return type. The order detail screen can still take the CartInfoBean list into its adapter, and the payment success screen still gets its DataBean from getData, exactly as today.

A few edge cases are worth stating. The is_reply field stays an int with no assigned meaning, and I leave it alone because this task is about amounts and counts. The nested product and attribute getters are unchanged. getCartSumValue does not compare its result against total_price, because the server may include other charges in the total and the bean has no field that would explain a difference. A negative or zero-padded amount such as "-5" or "007.00" parses normally as a BigDecimal, and I do not filter it, because the bean is not the place to validate business rules.

Tests should pin down the helper's contract through the public getters, since parsePrice itself is private. A JSON object with total_price "100.00" and pay_price "85.50" should give a discount that compares equal to 14.50 and has scale 2. A missing pay_price should give a null discount. A blank or "abc" total should give a null total value, and " 12.50 " should read as 12.50. For the cart, entries with sum_price "0.10" and "0.20" and cart_num 1 and 2 should give a sum of exactly 0.30 and a count of 3. An empty cartInfo array should give a zero sum and a zero count. An absent cartInfo should give a null sum and a zero count. One entry with an unreadable sum_price should make the whole sum null.

This keeps the bean honest about what it received while sparing every reader from redoing the same arithmetic slightly differently. The raw strings remain available for display exactly as the server formatted them, and the new getters serve anyone who needs to calculate with them.

@@ -3,10 +3,12 @@
  * recipient's name, phone and address, delivery fields and a cartInfo list. Each cart entry nests
  * productInfo and then attrInfo, so reading suk walks four getters, and any missing level returns
  * null. All fields are private and read-only; ints default to 0 and objects to null when the input
- * lacks them.
+ * lacks them. The price strings also have exact decimal readings, null when absent or not a number,
+ * and the cart can be totalled by item count and by summed line price.
  */
 package com.shop.nengyuanshangcheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,25 @@
         return data;
     }
 
+    /**
+     * Reads a price string such as "12.50" as an exact decimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * id is an int and order_id a String, two separate values; nothing here links one to the
@@ -30,8 +51,8 @@
         private String _add_time;
         private StatusBean _status;
         /**
-         * total_price and pay_price are Strings, so comparing or subtracting them needs parsing
-         * first.
+         * total_price and pay_price are Strings as the server sends them; use getTotalPriceValue,
+         * getPayPriceValue and getDiscountValue to compare or subtract them as exact decimals.
          */
         private String total_price;
         private String pay_price;
@@ -69,6 +90,33 @@
             return pay_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * pay_price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(pay_price);
+        }
+
+        /**
+         * total_price minus pay_price, or null when either one cannot be read. The result is not
+         * clamped, so it is negative when pay_price exceeds total_price.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal pay = getPayPriceValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -91,6 +139,42 @@
 
         public List<CartInfoBean> getCartInfo() {
             return cartInfo;
+        }
+
+        /**
+         * Sum of cart_num over every entry of cartInfo; 0 when the list is absent or empty.
+         */
+        public int getTotalCartNum() {
+            int total = 0;
+            if (cartInfo == null) {
+                return total;
+            }
+            for (CartInfoBean item : cartInfo) {
+                if (item != null) {
+                    total += item.getCart_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sum_price over every entry of cartInfo as an exact decimal. Null when the list is
+         * absent or any entry's sum_price cannot be read, since a partial sum would understate the
+         * goods total; an empty list gives zero.
+         */
+        public BigDecimal getCartSumValue() {
+            if (cartInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartInfoBean item : cartInfo) {
+                BigDecimal itemSum = item == null ? null : item.getSumPriceValue();
+                if (itemSum == null) {
+                    return null;
+                }
+                sum = sum.add(itemSum);
+            }
+            return sum;
         }
 
         /**
@@ -142,6 +226,13 @@
                 return sum_price;
             }
 
+            /**
+             * sum_price as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parsePrice(sum_price);
+            }
+
             public int getCart_num() {
                 return cart_num;
             }
